On the folio view, only a fast horizontal fling moves to the next or previous article. A slow, deliberate swipe does nothing, however far it goes: a drag from one edge of the screen to the other leaves the reader on the same article. That feels broken, especially to readers who swipe calmly.

A horizontal drag that covers at least half of the view's width should also move to the neighbouring article when the finger lifts. It should follow the same direction rules as a fling and respect what the web view under the finger keeps for its own scrolling. A pinch must never turn a page, and no gesture may turn more than one page.

Today the listener decides about paging in exactly one place, `onFling`. It takes the start and end events and builds a `Vector2D` from their x and y differences. If the gesture started on a web view that took the touch down, it lets that view's listener trim the vector through `allowScroll`. It then refuses anything that has no horizontal part or that is more vertical than horizontal. Otherwise it moves the focus index one step: a leftward delta gives plus one, a rightward delta gives minus one. It checks that index against the article list and sets a new `ScrollPosition` on the current folio.

`onUp` exists and is called at the end of every gesture; its caller ORs its result into its own. It always returns false, and its comment says nothing is left to do. Android's `GestureDetector` only reports a fling when the lift-off velocity passes its threshold. So a drag that the reader slows down before lifting produces no `onFling` at all, and the gesture simply ends. That is the gap. Take a root 1080 pixels wide, a drag from x 900 to x 200 with y going from 500 to 540, and a slow release. Nothing calls `onFling`, `onUp` returns false, and the reader stays on article 2 of 5.

I want `onUp` to finish such a drag. It needs the point where the gesture started, because it only receives the up event. I will record `_downX` and `_downY` from `e.getX()` and `e.getY()` in `onDown`. These are the same coordinate frame that `onFling` already subtracts, and not the raw screen coordinates used for the hit test, since the deltas must be comparable. With those, `onUp` can build the same delta that a fling would have produced.

The direction and bounds rules must not be written twice. The fling body moves into a private helper, `moveByGesture`, which takes the start point, the end point and a minimum horizontal distance. It does exactly what `onFling` did: fetch the folio and give up if there is none, build the vector, apply `allowScroll` when the target is the web view, reject vertical or empty deltas, compute and bound the index, and set the scroll position. The only new condition is that the absolute horizontal delta must reach the minimum. `onFling` passes 0. Because a zero `delta.x` is already refused, a fling behaves exactly as before. `onUp` passes half the root's width, from a constant `MIN_DRAG_FRACTION` of 0.5f. Scaling by the width rather than using a fixed pixel count keeps the gesture's feel the same on phones and tablets.

The alternative the code seems to invite is to track the drag continuously in `onScroll` and move the page while the finger is still down. I am not doing that. It would change the article in the middle of a touch, before the reader has committed. The web view target would also get `allowScroll` queries on every move event instead of once per gesture. Deciding once at lift-off matches how the fling already works: one decision, with the whole gesture's delta.

The tricky part is that one gesture can now reach both decision points. A fast swipe produces an `onFling` and then, through the detector, an `onUp` for the same up event. The order in which the wrapper calls them probably puts the gesture detector first and `onUp` after, but I do not want to rely on that.

Two flags, reset in `onDown`, make this safe in either order. `_flung` is set at the top of `onFling`, whether or not it pages, and `onUp` returns false when it is set. A fast gesture is the fling's to judge, even when the fling refuses, for example at the last article. `_paged` is set by the helper whenever it actually moves, and the helper refuses to run once it is set. So if `onUp` happens to run first and pages, a following `onFling` cannot move a second step.

Pinches get their own flag. Returning true from `onScaleBegin` is documented as keeping pinches from turning into flings. A two-finger pinch whose first pointer drifts sideways by half the width could still satisfy the drag rule at lift-off, though. `onScaleBegin` will set `_scaled`, and `onUp` will refuse to page when it is set. I will extend that comment to say drags are covered too. I am leaving the fling path's handling of pinches as it is, since that is not what this change is about.

`onUp` has a few more guards. When `_root` is null there is no width to measure, so it returns false. It also returns false when the width gives a minimum of zero or less, as happens before layout, so that the rule cannot degrade into "any sideways wiggle pages". The same holds when `_gestureTarget` is still `UNKNOWN`, meaning no `onDown` has been seen and the stored start point is meaningless.

When the gesture started on a web view that took the down, `allowScroll` trims the drag just as it trims a fling. A web view that scrolls horizontally and still has room will probably hand back a zero or shrunken `x`, and the page stays put. One consequence is that `allowScroll` may be asked twice in one gesture when `onUp` runs before `onFling` and refuses to page. When `onFling` comes first, `_flung` stops `onUp` before it reaches the helper, so in practice it is asked at most once from each path. `allowScroll` is probably a pure query in any case, but that still has to be checked.

Taps are unaffected. A tap's delta is a few pixels, far below half the width, so `onUp` returns false as before. `onSingleTapConfirmed` is untouched. The class comment and the `onUp` comment both become false as written, so both get updated to describe the drag rule.

Back to the example with a width of 1080: the minimum is 540. The drag from (900, 500) to (200, 540) gives a delta of (-700, 40). That is horizontal, 700 is at least 540, and the index moves from 2 to 3. `onUp` now returns true, which the wrapper folds into its result. A slow drag of only 300 pixels gives (-300, 10), stays below 540, and still returns false. A fast fling over the same 300 pixels pages as it always did.

A test should pin down these cases. A slow drag over half the width pages once, in the right direction. A drag just under half the width does not page. A fling followed by `onUp` pages exactly once, and so does the reverse order. A pinch followed by a wide sideways lift-off does not page. A drag on a web view whose `allowScroll` returns a zero `x` does not page. A drag past the last article returns false and leaves the position unchanged.

@@ -18,8 +18,9 @@
 /**
  * Handles the gestures on the folio view. A gesture goes first to the web view under its start
  * (hidden ones too, which load on a tap); when that view takes the touch down, it stays the
- * gesture's target. A tap nobody takes goes to the unhandled listener, and a horizontal fling
- * moves to the next or previous article.
+ * gesture's target. A tap nobody takes goes to the unhandled listener, and a horizontal fling,
+ * or a slower horizontal drag across at least half of the root, moves to the next or previous
+ * article. A gesture moves by one article at most.
  */
 @Singleton
 public class FolioViewGestureListener extends GestureDetector.SimpleOnGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
@@ -31,6 +32,17 @@
 
     private GestureTarget _gestureTarget = GestureTarget.UNKNOWN;
     private OnGestureListener _targetListener;
+
+    /**
+     * The part of the root's width that a drag too slow for a fling must cover to change article.
+     */
+    private static final float MIN_DRAG_FRACTION = 0.5f;
+
+    private float _downX;
+    private float _downY;
+    private boolean _flung;
+    private boolean _paged;
+    private boolean _scaled;
 
     @Inject
     public FolioViewGestureListener(FolioViewModel viewModel) {
@@ -47,6 +59,11 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        _downX = e.getX();
+        _downY = e.getY();
+        _flung = false;
+        _paged = false;
+        _scaled = false;
         DpsAbstractWebView webView = _root == null ? null : findWebViewAt(_root, e.getRawX(), e.getRawY());
         _targetListener = webView == null ? null : webView.getGestureListener();
         if (_targetListener != null && _targetListener.onDown(e)) {
@@ -68,38 +85,35 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        Folio folio = _viewModel.getCurrentFolio();
-        if (e1 == null || folio == null) {
+        _flung = true;
+        if (e1 == null) {
             return false;
         }
-        OnGestureListener.Vector2D delta = new OnGestureListener.Vector2D((int) (e2.getX() - e1.getX()), (int) (e2.getY() - e1.getY()));
-        if (_gestureTarget == GestureTarget.WEBVIEW) {
-            delta = _targetListener.allowScroll(delta);
-        }
-        if (delta.x == 0 || Math.abs(delta.x) < Math.abs(delta.y)) {
-            return false;
-        }
-        // A fling to the left brings in the article to the right, that is the next in the list.
-        int index = folio.getScrollPosition().getFocusIndex() + (delta.x < 0 ? 1 : -1);
-        if (index < 0 || index >= folio.getArticles().size()) {
-            return false;
-        }
-        folio.setScrollPosition(new ScrollPosition(index));
-        return true;
+        return moveByGesture(e1.getX(), e1.getY(), e2.getX(), e2.getY(), 0);
     }
 
     /**
-     * The end of a gesture. Taps and flings have been handled by then, so nothing is left to do.
+     * The end of a gesture. Taps and flings are handled on their own; a drag too slow to be a
+     * fling still moves to the next or previous article when it went sideways across at least
+     * half of the root's width. A gesture that was flung or pinched never does.
      */
     public boolean onUp(MotionEvent e) {
-        return false;
+        if (_flung || _scaled || _root == null || _gestureTarget == GestureTarget.UNKNOWN) {
+            return false;
+        }
+        int minDistance = (int) (_root.getWidth() * MIN_DRAG_FRACTION);
+        if (minDistance <= 0) {
+            return false;
+        }
+        return moveByGesture(_downX, _downY, e.getX(), e.getY(), minDistance);
     }
 
     /**
-     * Pinches are taken so they do not turn into flings; the page is not zoomed.
+     * Pinches are taken so they do not turn into flings or drags; the page is not zoomed.
      */
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        _scaled = true;
         return true;
     }
 
@@ -110,6 +124,33 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+    }
+
+    /**
+     * Moves to the article next to the focused one when the gesture from the start point to the
+     * end point went mostly sideways by at least minDistance pixels, after the web view target
+     * has kept what it scrolls itself. Moves once per gesture at most.
+     */
+    private boolean moveByGesture(float startX, float startY, float endX, float endY, int minDistance) {
+        Folio folio = _viewModel.getCurrentFolio();
+        if (_paged || folio == null) {
+            return false;
+        }
+        OnGestureListener.Vector2D delta = new OnGestureListener.Vector2D((int) (endX - startX), (int) (endY - startY));
+        if (_gestureTarget == GestureTarget.WEBVIEW) {
+            delta = _targetListener.allowScroll(delta);
+        }
+        if (delta.x == 0 || Math.abs(delta.x) < Math.abs(delta.y) || Math.abs(delta.x) < minDistance) {
+            return false;
+        }
+        // A gesture to the left brings in the article to the right, that is the next in the list.
+        int index = folio.getScrollPosition().getFocusIndex() + (delta.x < 0 ? 1 : -1);
+        if (index < 0 || index >= folio.getArticles().size()) {
+            return false;
+        }
+        folio.setScrollPosition(new ScrollPosition(index));
+        _paged = true;
+        return true;
     }
 
     /**
